The sound button check in the activity-zone tests only covers one starting point: sound on. Nothing checks that a zone started with sound off shows the soundon icon, or that the icon flips correctly from there. The tests also never confirm that a tap really changes Global.isSoundPlay, or that a choice made in one zone still holds in the next zone started. A zone could get its icon right and still leave sound in the wrong state. Cover sound starting off and the shared sound state across zones, without loosening the existing checks.

Today the only sound test is soundIconShowsWhatATapWillDoFromTheStart. It sets Global.isSoundPlay to true, then starts the tablet hub and the phone hub in turn. For each one it expects the mainsound icon to be created from R.drawable.soundoff, taps it and expects R.drawable.soundon, then taps again so the next zone starts from the same state. Its comment explains the idea: the icon shows what a tap would do, not the current state.

That is half of a two-state button. With Global.isSoundPlay set to false, a zone should start showing soundon, because a tap would turn sound on, and should switch to soundoff after the tap. No test starts from that state. A zone that always starts on soundoff, whatever the flag holds, would pass the current test unchanged, because the test only ever starts from true.

The second gap is the flag itself. The test reads only the drawable. A click handler that swapped the image but forgot to update Global.isSoundPlay would pass as well. The existing comment already assumes the flag changes ("the second tap turns sound back on before the next zone is started, so both zones begin from the same state"). Global.isSoundPlay is the only shared state that sentence can mean, so asserting it turns the comment's assumption into a real check.

The third gap follows from the second. The flag is static and shared, so the user's choice should carry across zones: turn sound off on the tablet hub, and the phone hub started next should offer to turn it on. The current loop always restores the flag before moving on, so it never tests carry-over.

To keep the new assertions short, I want a small helper next to icon that taps the sound button and returns Global.isSoundPlay afterwards. Then "tap and check the new state" is one line, as in assertFalse(tapSound(hub)), instead of a performClick line plus a separate read of the static field in every place. I thought about a helper that takes the expected value and asserts it inside. Returning the boolean fits better, because tap already works that way: it performs the click and returns something for the test to assert. Since the helper returns a primitive boolean, it still works if the field is declared as a boxed Boolean. The value is simply unboxed.

The existing test keeps every check it has and gains some. After the first tap it asserts the flag is false and the icon is soundon. After the second tap it asserts the flag is true again and, as a new check, that the icon has gone back to soundoff. That final icon check closes a hole: today the second tap's result is never looked at. Its comment needs a small fix so it says plainly that sound is off after one tap.

A second test mirrors the first from the other side. Global.isSoundPlay starts false, and each zone in turn is started. For the tablet action, the icon should start as R.drawable.soundon. One tap should return true and show soundoff. A second tap should return false and show soundon again. That leaves the flag false, so the phone zone starts from the same state, just as the existing loop does for true. Going by the first test's expectations, the hub probably chooses its starting icon from Global.isSoundPlay when it is created. If it does not, this is exactly the test that will show it.

A third test checks carry-over across zones. With the flag true, a tablet hub is started and its sound button tapped once, and the tap should return false. Then a phone hub is started fresh. Its icon should be soundon, because sound is now off. Tapping it should return true, and a tablet hub started after that should show soundoff. Here is the contrast. Under the current tests, a phone hub that ignored the flag and always started on soundoff would pass everything. Under the new test it fails at the first icon check on the slab hub, which expects R.drawable.soundon but finds R.drawable.soundoff.

Some edge cases. None of the sound tests set Global.tab or a configuration qualifier. The existing one already starts the tablet action under the default configuration, so I keep doing the same rather than bringing in something new that could change which layout loads. Each new test sets Global.isSoundPlay before it starts a hub, as the file header requires, so the run order against the other tests does not matter. The cross-zone test leaves the flag true at the end, and the mirrored test leaves it false. That is fine because every sound test sets the flag first.

The header comment describes the sound check as "the icon must flip on each tap". It should also say that this holds whichever state sound starts in, that each tap must also flip Global.isSoundPlay, and that a zone started afterwards shows the same choice. The new assertions need assertFalse and assertTrue, which come from org.junit.Assert like the assertEquals import already present, so two static imports are needed.

Together the tests should pin down three things: both starting states of the icon in both zones, the flag changing with every tap and the icon changing with it, and a choice made in one zone showing up in the next zone started. Nothing about the tablet or phone navigation tests changes, and no existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Checks the tablet and phone activity-zone hubs, each started by its action with Global.tab set
  * to match. It records the intent action each button starts, and for some games it also launches
  * the intent to confirm which activity class it resolves to. Settings and navigation taps must
- * reveal their hidden layouts. The sound button's icon must flip on each tap. Global.tab and
- * Global.isSoundPlay are static state shared between tests, so each test sets them before starting
- * a hub.
+ * reveal their hidden layouts. The sound button's icon must flip on each tap, whether sound starts
+ * on or off, and each tap must flip Global.isSoundPlay with it, so that a zone started afterwards
+ * shows the same choice. Global.tab and Global.isSoundPlay are static state shared between tests,
+ * so each test sets them before starting a hub.
  */
 package com.vellanex.msofficethirdteen.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
 	 */
 	private static int icon(Activity hub) {
 		return shadowOf(((ImageButton) hub.findViewById(R.id.mainsound)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the sound button and returns whether sound is playing afterwards. */
+	private static boolean tapSound(Activity hub) {
+		hub.findViewById(R.id.mainsound).performClick();
+		return Global.isSoundPlay;
 	}
 
 	@Test
@@ -94,15 +103,45 @@
 	@Test
 	public void soundIconShowsWhatATapWillDoFromTheStart() {
 		// With sound on, the icon starts as soundoff, which is what a tap would do, and shows
-		// soundon after one tap. The second tap turns sound back on before the next zone is
-		// started, so both zones begin from the same state.
+		// soundon after one tap, once sound is off. The second tap turns sound back on before the
+		// next zone is started, so both zones begin from the same state.
 		Global.isSoundPlay = true;
 		for (String zone : new String[] { TAB, SLAB }) {
 			Activity hub = Screens.start(zone);
 			assertEquals(R.drawable.soundoff, icon(hub));
-			hub.findViewById(R.id.mainsound).performClick();
+			assertFalse(tapSound(hub));
 			assertEquals(R.drawable.soundon, icon(hub));
-			hub.findViewById(R.id.mainsound).performClick();
+			assertTrue(tapSound(hub));
+			assertEquals(R.drawable.soundoff, icon(hub));
 		}
 	}
+
+	@Test
+	public void soundIconOffersToTurnSoundOnWhenSoundStartsOff() {
+		// With sound off, the icon starts as soundon, which is what a tap would do, and shows
+		// soundoff once the tap has turned sound on. The second tap turns sound off again before
+		// the next zone is started, so both zones begin from the same state.
+		Global.isSoundPlay = false;
+		for (String zone : new String[] { TAB, SLAB }) {
+			Activity hub = Screens.start(zone);
+			assertEquals(R.drawable.soundon, icon(hub));
+			assertTrue(tapSound(hub));
+			assertEquals(R.drawable.soundoff, icon(hub));
+			assertFalse(tapSound(hub));
+			assertEquals(R.drawable.soundon, icon(hub));
+		}
+	}
+
+	@Test
+	public void soundChoiceMadeInOneZoneCarriesIntoTheNext() {
+		// Turning sound off in the tablet zone must leave the phone zone started next offering to
+		// turn it on, and turning it back on there must leave a later tablet zone offering to turn
+		// it off.
+		Global.isSoundPlay = true;
+		assertFalse(tapSound(Screens.start(TAB)));
+		Activity slab = Screens.start(SLAB);
+		assertEquals(R.drawable.soundon, icon(slab));
+		assertTrue(tapSound(slab));
+		assertEquals(R.drawable.soundoff, icon(Screens.start(TAB)));
+	}
 }
